Opening a favourite from the list can crash or open the wrong entry. A tap that lands while the row is being removed or rebound gets no valid position, and the row path then indexes the favourites list with it and throws. The delete path hands the same bad position to the deletion. The row path also reads the item from the shared static favourites list, not from the list the row was drawn from. If the two differ, or the static list is null, the user gets another entry or a crash. A tap should open exactly the item shown, and a tap on no item should do nothing.

Both the row and the delete icon send their clicks to `onClick`. It reads the listener and captures `getAdapterPosition()` once. Then it branches on `R.id.delete`. The delete branch builds the confirmation dialog and passes the captured position to `DeleteItemListener`. The other branch builds a `TranslateActivity` intent and fills six extras. Each extra comes from a separate read of `AppData.favoriteItems.get(adapterPosition)`, and each read is wrapped in `Intrinsics.checkNotNull`.

The first weakness is that nothing checks the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. That happens while an item is animating out after a deletion, or while a change is still pending. A quick second tap on a row that is going away is enough.

In the row branch, -1 goes straight into `ArrayList.get(-1)`, which throws an `IndexOutOfBoundsException`. In the delete branch, -1 goes into `DeleteItemListener`, which will probably fail or act on the wrong element when Yes is pressed. Both outcomes are wrong for a click that belongs to no item.

The second weakness is the source of the item. The adapter binds each row from its own `items` list: it sets the text, translation and creation date from `this.items.get(position)`. The click handler instead reads the same index from the static `AppData.favoriteItems`. The code's own comment warns that both lists must hold the same items in the same order.

Nothing in the holder enforces that. If the static list is replaced, reloaded or reordered after the adapter received its items, index 2 may name a different entry than the one on screen. The user then opens a translation they did not tap. If the static field is null, for example after the process is recreated while the adapter still holds its data, `checkNotNull` throws even though the row is visibly there.

The list the row was bound from is the authority for what the user tapped, so the click should read from that list. `HistoryAdapter` lives in the same package and already exposes `listener` to this holder. Its `items` field is probably reachable the same way, and it holds elements with `sourceText`, `translatedText` and `createdAt`, which fits `HistoryItem`.

I also consider keeping `AppData.favoriteItems` and adding a bounds check against it. That would stop the crash but not the mismatch. A position that is valid in the static list can still name the wrong entry. Reading from `adapter.items` fixes both problems at once.

For the position, I check it right after it is captured and before the branch, so both paths share one guard. The condition is `adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.adapter.items.size()`, and a failing click simply returns.

The upper bound covers the case where the adapter's list shrank but the holder still reports an old index. `getAdapterPosition()` yields -1 or a non-negative index and never another negative value, so comparing against `NO_POSITION` covers the low end. Returning early means no dialog, no hidden banners, no navigation and no interstitial. That is the right result for a click on nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

In the row branch, I resolve the item once into a local `HistoryItem` and read all six fields from it. That removes six separate null checks and six separate lookups. More importantly, all extras now come from one object, so they cannot come from entries that changed between reads.

The keys stay as they are: "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav". The field mapping stays too, so `TranslateActivity` receives the same extras as before. The `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and the interstitial show stay unchanged and in the same order.

Once the static list is no longer read here, the `AppData` and `ArrayList` imports become unused, and I drop them. `HistoryItem` is already used without an import, so it lives in `app.ui`.

Several comments turn false. The file header says the fields are copied from `AppData.favoriteItems`. The comment before the intent says the position indexes that list. The class and field docs do not mention that unbound clicks are ignored or that `adapter.items` supplies the item. I update those and note on the Yes button that the position has been checked. The remark that nothing restores the hidden banners is still true and stays.

Two examples. First, a tap during a removal animation. Today `adapterPosition` is -1, the row branch calls `AppData.favoriteItems.get(-1)` and the app crashes. After the fix, the guard sees `NO_POSITION` and returns, and nothing happens. A delete-icon tap at -1 today opens the dialog and later gives -1 to `DeleteItemListener`. After the fix, no dialog opens.

Second, suppose `adapter.items` shows [X, Y] but `AppData.favoriteItems` holds [Y, X, Z], and the user taps the first row. Today position 0 gives "ID" and "strLang1" from Y, so the wrong translation opens. After the fix it reads X, the item displayed in row 0.

One gap remains and is out of scope here. The delete confirmation still holds an int position until Yes is pressed. If the list changes while the dialog is open, that position can go stale. Fixing it would require `DeleteItemListener` to accept something other than a position, and that class lives elsewhere.

The guard does at least ensure that the dialog opens only for a position that named a real row at click time. The dialog cannot be cancelled, and the list probably does not change while it is up, so this is a small residual risk.

A test should cover four cases. A holder whose `getAdapterPosition()` returns `NO_POSITION` must start no activity and show no dialog, for both the row and the delete icon. A position equal to `adapter.items.size()` must do nothing. When `adapter.items` and `AppData.favoriteItems` differ, the intent extras must match `adapter.items` at that position. When `AppData.favoriteItems` is null, a normal row click must still open `TranslateActivity` with the bound item's fields.

@@ -3,8 +3,9 @@
  * HistoryAdapter. A click on the delete icon builds a non-cancelable confirmation dialog, hides
  * both banner containers and loads a native ad into the dialog's layout through the ad client
  * builder. It leaves the deletion to DeleteItemListener, with the position taken at click time.
- * Any other click copies the item's fields from AppData.favoriteItems into a TranslateActivity
- * intent, starts it, then shows a loaded interstitial.
+ * Any other click copies the fields of the item this row was bound to, taken from the adapter's
+ * own items, into a TranslateActivity intent, starts it, then shows a loaded interstitial. A
+ * click that arrives while the row has no valid position in the adapter is ignored.
  */
 package app.ui;
 
@@ -29,11 +30,8 @@
 
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
 import com.google.android.gms.internal.ads.NativeAdListenerWrapper;
-import calvora.malayalamtoenglishtranslator.AppData;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
-
-import java.util.ArrayList;
 
 import calvora.malayalamtoenglishtranslator.FavoriteActivity;
 import calvora.malayalamtoenglishtranslator.R;
@@ -42,13 +40,14 @@
 
 /**
  * Holder for one favourites row (HistoryAdapter kind 0). Clicks on the whole row and on the delete
- * icon both come to onClick.
+ * icon both come to onClick. A click while the row is not bound to a position inside the adapter's
+ * items is ignored, so neither the dialog nor navigation acts on an item that is not there.
  * The adapter's listener must be a FavoriteActivity, because onClick casts it to one.
  */
 public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * The owning adapter. Its listener field, read on every click, decides whether clicks do
-     * anything.
+     * anything. Its items list, the one rows are bound from, supplies the clicked item.
      */
     public final HistoryAdapter adapter;
     public final MaterialTextView createdAtText;
@@ -69,6 +68,12 @@
             // The position is captured at click time. The delete confirmation keeps this value for
             // when Yes is pressed later.
             int adapterPosition = getAdapterPosition();
+            // While the row is being removed or rebound the position is RecyclerView.NO_POSITION,
+            // and after a data change it can lie past the end of the adapter's items. Such a click
+            // belongs to no item, so neither the dialog nor navigation may act on it.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.adapter.items.size()) {
+                return;
+            }
             // From here on only the FavoriteActivity is used; the interface value served just as
             // the null test.
             FavoriteActivity favoriteActivity = (FavoriteActivity) favoriteListener;
@@ -134,8 +139,9 @@
                         // The load is asynchronous, so the dialog below is shown at once and the
                         // ad fills the layout whenever it arrives.
                         adLoader.loadAd(new AdRequest.Builder().build());
-                        // Yes hands the activity and the captured position to DeleteItemListener
-                        // with mode 0, where the history screen passes 1.
+                        // Yes hands the activity and the captured position, checked above to name
+                        // a row of the adapter, to DeleteItemListener with mode 0, where the
+                        // history screen passes 1.
                         dialogBuilder.setPositiveButton(favoriteActivity.getResources().getString(R.string.click_yes), new DeleteItemListener(favoriteActivity, adapterPosition, 0));
                         String noText = favoriteActivity.getResources().getString(R.string.click_no);
                         // Nothing in this method makes the hidden banner containers visible again.
@@ -156,31 +162,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                 throw null;
             }
-            // The position indexes AppData.favoriteItems, not adapter.items, so both lists must hold the same
-            // items in the same order.
+            // The position indexes adapter.items, the list this row was bound from, so the opened
+            // item is the one whose text the user tapped. It is read once, and all six extras come
+            // from that same item.
+            HistoryItem item = this.adapter.items.get(adapterPosition);
             Intent intent = new Intent(favoriteActivity, TranslateActivity.class);
-            // AppData.favoriteItems is read and null-checked afresh for each extra, and all six
-            // reads use the same position.
-            ArrayList<HistoryItem> arrayList = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList);
             // The keys and values match the history holder's intent, so TranslateActivity gets the
             // same extras from either screen.
-            intent.putExtra("ID", arrayList.get(adapterPosition).id);
-            ArrayList<HistoryItem> arrayList2 = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList2);
-            intent.putExtra("strLang1", arrayList2.get(adapterPosition).sourceText);
-            ArrayList<HistoryItem> arrayList3 = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList3);
-            intent.putExtra("strLang2", arrayList3.get(adapterPosition).translatedText);
-            ArrayList<HistoryItem> arrayList4 = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList4);
-            intent.putExtra("tagLang1", arrayList4.get(adapterPosition).sourceLangTag);
-            ArrayList<HistoryItem> arrayList5 = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList5);
-            intent.putExtra("tagLang2", arrayList5.get(adapterPosition).targetLangTag);
-            ArrayList<HistoryItem> arrayList6 = AppData.favoriteItems;
-            Intrinsics.checkNotNull(arrayList6);
-            intent.putExtra("Fav", arrayList6.get(adapterPosition).favorite);
+            intent.putExtra("ID", item.id);
+            intent.putExtra("strLang1", item.sourceText);
+            intent.putExtra("strLang2", item.translatedText);
+            intent.putExtra("tagLang1", item.sourceLangTag);
+            intent.putExtra("tagLang2", item.targetLangTag);
+            intent.putExtra("Fav", item.favorite);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. Activities above an existing
             // TranslateActivity are finished instead of a second one being stacked on top.
             intent.setFlags(67108864);
